The analytics bridge turns strings into strings in roundabout ways. It prefixes "" to the event name, wraps keys that are already strings in String.valueOf, and trims each key and reads each value twice. This should read plainly, with exactly the same logged events and parameters.

Today logAnalyticsEvent passes "" + eventName to AnalyticsManager.logEvent. The comment above it has to explain that the empty-string prefix exists only to turn a null name into "null". parseJSON has the same problem in its loop. The key from iterator.next() is already a String, but it is passed through String.valueOf(key).trim() twice: once for the debug line and once for the put. String.valueOf(jsonObj.get(key)) is also computed twice, so every parameter costs two lookups. A reader has to check that the logged pair and the stored pair are really the same. Nothing is broken, but the idioms hide what the code means.

For the event name, String.valueOf(eventName) says directly what the prefix trick only implies, and it keeps the "null" result for a null name. I update the comment to match. In the loop, I keep the raw key for the lookup, compute the trimmed key and the value once into locals, and use those locals for both debug prints and the put. I could also replace the Iterator loop, but JSONObject.keys() hands back an Iterator, so the loop itself stays and the Iterator import is still used.

Edge cases. JSONObject never yields a null key, so calling trim() on rawKey cannot throw where String.valueOf(key).trim() did not. The lookup must use rawKey, not the trimmed key. Otherwise a key such as " level " would not be found and get would throw. Those early pairs would then stay and the rest would be swallowed by the catch, which would change behaviour. A JSON null value still goes through String.valueOf and becomes "null". Malformed JSON still ends in the same catch, and the caller still logs the event.

Examples. With parameters {" level ": 3}, both the old and the new code store key "level" with value "3", and both print "putting param key level" and "putting param value 3". With eventName null, both pass "null" to logEvent. A test should pin down exactly these two outcomes, plus a padded key whose value is still found.

@@ -119,9 +119,9 @@
                     Debug.print("<ServerSideAdWebView> " +parameters);
                     DictionaryKeyValue parameterDictionary = new DictionaryKeyValue();
                     parseJSON(parameters, parameterDictionary);
-                    // Prefixing "" turns a null event name into the string "null" rather than
+                    // String.valueOf turns a null event name into the string "null" rather than
                     // passing null on.
-                    AnalyticsManager.logEvent("" + eventName, parameterDictionary, false);
+                    AnalyticsManager.logEvent(String.valueOf(eventName), parameterDictionary, false);
                 }
 
                 /**
@@ -135,10 +135,12 @@
                         JSONObject jsonObj = new JSONObject(json);
                         Iterator<String> iterator = jsonObj.keys();
                         while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Debug.print("<ServerSideAdWebView> putting param key " + String.valueOf(key).trim());
-                            Debug.print("<ServerSideAdWebView> putting param value " + String.valueOf(jsonObj.get(key)));
-                            parameterDictionary.put(String.valueOf(key).trim(), String.valueOf(jsonObj.get(key)));
+                            String rawKey = iterator.next();
+                            String key = rawKey.trim();
+                            String value = String.valueOf(jsonObj.get(rawKey));
+                            Debug.print("<ServerSideAdWebView> putting param key " + key);
+                            Debug.print("<ServerSideAdWebView> putting param value " + value);
+                            parameterDictionary.put(key, value);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
